The process-wide config file access instance is handled in two halves. One static field holds the value, a separate public holder object only reads it, and the rules for storing once or replacing sit in the static methods that write to the field. The store-once check also tests for an existing value twice in a single condition. Bring the value and its read and write rules together in one place, and state the once-only rule once. Callers must notice nothing: the same entry points, the same exception on a repeated init, and null before anything is stored.

The shared instance is currently spread over two static fields. `INSTANCE` is an `InstanceHolder`, which is what the rest of the program reads through, and `HOLDER` is the `AtomicReference` that actually keeps the value. Despite its name, `InstanceHolder` holds nothing: its only method returns `HOLDER.get()`, reaching out to a private field of the enclosing class. Anyone asking where the instance lives meets two things called a holder and has to work out which is the real one.

The write side is scattered in the same way. The static `init` that takes an `IConfigFileAccess` operates on `HOLDER` directly and carries the once-only rule, and `reinit` also operates on `HOLDER` directly and carries the opposite rule. So three places touch the reference, each with its own piece of the policy, and the class whose name suggests it is in charge knows about none of the writing.

The condition in `init` is also heavier than it needs to be. It reads `HOLDER.get() != null || !HOLDER.compareAndSet(null, cfa)`, which asks whether something is stored and then asks again as part of the swap. `compareAndSet(null, cfa)` already fails whenever the reference is not null, so the first half can never change the outcome. It only avoids attempting a swap on a call that is about to throw, which hardly matters for something done at startup, and it needs a two-line Javadoc to explain itself.

I will let `InstanceHolder` own the reference and both ways of writing it. It gets a private `storeOnce`, which does a single `compareAndSet` and throws `AlreadyInitializedException` when that fails, and a private `replace`, which is a plain `set`. The static `init` and `reinit` methods stay as the public entry points and delegate to those through `INSTANCE`. Because the two new methods are private members of a nested class, the enclosing class can still call them, while code elsewhere that has `INSTANCE` in hand gains no new way to overwrite the value.

The smaller alternative is to drop `InstanceHolder` and expose the `AtomicReference` itself as `INSTANCE`. Reads would still compile, since both types have a `get()`, but every caller would then also have `set` and could bypass the once-only rule. Only trimming the condition in `init` would be safe too, yet it would leave the two holders as they are, and that is the more confusing part. Giving the existing type the job its name promises solves both.

One detail needs care. `InstanceHolder` is public, static and has an implicit public constructor, so code could create another one, and today its `get()` would return the same shared value because it reads the outer static field. If I made the reference an instance field, a second holder would quietly answer null. I therefore keep the reference static inside `InstanceHolder`, so every holder keeps seeing the one value, and I say so in its comment. Making the constructor private would be another way out, but it narrows a public type for no gain here.

Take two distinct implementations, a and b, starting with nothing stored. Under the present code `init(a)` finds `HOLDER.get()` null, the swap succeeds, and a is stored; `init(b)` then finds a non-null value and throws before reaching the swap. Under the new code `init(a)` swaps null for a and returns, and `init(b)` attempts to swap null for b, fails because a is there, and throws the same `AlreadyInitializedException`. In both cases `INSTANCE.get()` still returns a afterwards. If `reinit(b)` follows, it returns b under either version, and another `init` still throws.

The odd cases hold as well. Two racing calls to `init` were already decided by `compareAndSet`, and they still are, so exactly one wins. Calling `init` with a null `IConfigFileAccess` on an empty reference swaps null for null, which succeeds and leaves it empty, so a later `init` can still store something; that is true before and after. Reading before any store still gives null, which matters because some startup code compares `INSTANCE.get()` with null to decide whether to call `init()`.

The comments have to move with the code. The header describes the atomic reference as something this class holds directly, so it should now say that the nested holder owns it along with the write rules. The Javadoc on `init` explains the plain `get()` that is going away, so it should state the contract instead, and `reinit` deserves a matching sentence. The remark about racing calls belongs on `storeOnce`.

A test should pin the sequence above: null at first, the first `init` stored, the second throwing and leaving the first in place, `reinit` replacing it, and a freshly constructed `InstanceHolder` returning the same object as `INSTANCE`. Since the state is static and outlives a single test, each case should begin by calling `reinit` with a null typed as `IConfigFileAccess`, which empties the reference, and should probably put back whatever was stored before it ran.

@@ -1,8 +1,9 @@
 /*
- * Holds one process-wide IConfigFileAccess in an atomic reference, and acts as the default
- * implementation, which maps module names to modules in list order. init stores an instance once
- * and throws AlreadyInitializedException on every later call, while reinit overwrites the stored
- * value with no check. Callers read the current instance through INSTANCE.get(), which returns
+ * Holds one process-wide IConfigFileAccess and acts as the default implementation, which maps
+ * module names to modules in list order. The nested InstanceHolder owns the atomic reference to
+ * that instance and the rules for writing it: init stores an instance once and throws
+ * AlreadyInitializedException on every later call, while reinit overwrites the stored value with
+ * no check. Callers read the current instance through INSTANCE.get(), which returns
  * null until init or reinit has run. File lookups scan the modules in insertion order and return
  * the first whose directory contains the file.
  */
@@ -23,7 +24,6 @@
 public class ConfigFileAccess implements IConfigFileAccess {
 
     public static final InstanceHolder INSTANCE = new InstanceHolder();
-    private static final AtomicReference<IConfigFileAccess> HOLDER = new AtomicReference<IConfigFileAccess>();
 
     public static void init() {
         init(ResourceLocatorFinder.get().getModulePath());
@@ -34,23 +34,23 @@
     }
 
     /**
-     * The plain get() lets later calls fail without attempting the swap; if two calls race past
-     * it, compareAndSet lets only one store its argument and the other throws.
+     * Stores the instance that INSTANCE.get() returns until reinit replaces it. This will only
+     * succeed once; a later call, through this or another init overload, throws and leaves the
+     * stored instance as it is.
      */
     public static void init(IConfigFileAccess cfa) {
-        // This will only succeed once.  Subsequent attempts to initialize will be rebuffed.
-        if (HOLDER.get() != null || !HOLDER.compareAndSet(null, cfa)) {
-            throw new AlreadyInitializedException();
-        }
+        INSTANCE.storeOnce(cfa);
     }
 
     public static void reinit(List<Module> modules) {
         reinit(new ConfigFileAccess(modules));
     }
 
+    /**
+     * Replaces whatever instance is stored, even after init, with no once-only check.
+     */
     public static void reinit(IConfigFileAccess cfa) {
-        // Replaces whatever is stored, even after init, with no once-only check.
-        HOLDER.set(cfa);
+        INSTANCE.replace(cfa);
     }
 
     public static class AlreadyInitializedException extends IllegalStateException {
@@ -105,9 +105,36 @@
         }
     }
 
+    /**
+     * Owns the process-wide instance: the one place that reads it, stores it once or replaces it.
+     * The reference is static, so every InstanceHolder, however it was made, sees the same value.
+     */
     public static class InstanceHolder {
+        private static final AtomicReference<IConfigFileAccess> REFERENCE = new AtomicReference<IConfigFileAccess>();
+
+        /**
+         * Stores the given instance if none is stored yet, and throws otherwise. compareAndSet
+         * makes the check and the store one step, so of two racing calls only one stores its
+         * argument and the other throws.
+         */
+        private void storeOnce(IConfigFileAccess cfa) {
+            if (!REFERENCE.compareAndSet(null, cfa)) {
+                throw new AlreadyInitializedException();
+            }
+        }
+
+        /**
+         * Overwrites whatever is stored, whether or not storeOnce has run.
+         */
+        private void replace(IConfigFileAccess cfa) {
+            REFERENCE.set(cfa);
+        }
+
+        /**
+         * Returns the stored instance, or null if nothing has been stored yet.
+         */
         public IConfigFileAccess get() {
-            return HOLDER.get();
+            return REFERENCE.get();
         } 
     }
 }
